In `CoroutinesRoom`, `execute` and `executeWithoutSignal` each carry their own copy of the rules for where a block runs: inline when the open database is already in a transaction, otherwise on the dispatcher from `TransactionElement`, otherwise on one of the two executors. Only one copy explains why. A change to one copy can easily miss the other, and blocks would then run on different threads depending on which function was called. State these rules once, with their explanation, and have both functions follow them. Signatures, results, exceptions and the choice of thread must stay as they are.

Both functions open with the same two decisions. First they test `db.isOpen && db.inTransaction()` and, if it holds, return `block.call()` directly on the calling thread. Then they compute `context` from `coroutineContext[TransactionElement]?.dispatcher`, falling back to `db.transactionExecutor` or `db.queryExecutor` according to the `inTransaction` parameter. The conditions and the fallback expression are identical in the two places, down to the missing space in `if(inTransaction)`.

The duplication matters because these lines hold the threading contract. An open transaction belongs to the thread that holds it, so a block sent to another thread at that moment would probably not see the transaction, or would wait for it. The comments that explain this stand only in `execute`. Somebody who reads or changes the other function gets the conditions without the reasons, and nothing ties the two copies together.

I want one private suspend function, `offloadContextOrNull`, that takes `db` and `inTransaction` and answers the whole question. It returns null when the block has to run inline, and otherwise the `CoroutineContext` to run it in. Each caller then needs a single line: take the context, or `return block.call()` when there is none. The Elvis operator applies to the context and not to the block's result, so a `Callable` that returns null is still called only once and its null is still returned.

I considered letting one function delegate to the other with a null signal, since `signal` is already nullable. That would remove more lines, but the comments after the two preambles describe different mechanisms: one suspends until a launched job resumes the caller, and the other deals with cancellation when there is no signal. Merging them would probably alter cancellation behaviour, which is more than a cleanup should do. Two small helpers, one for the transaction test and one for the dispatcher, would also work, but each caller would still have to combine them in the right order, and that order is part of the rule I want stated once.

The order of evaluation has to survive. The transaction test comes first, so a context that carries a `TransactionElement` still does not cause a dispatch when the database is open and in a transaction. `db.isOpen` still guards `db.inTransaction()`, so a closed database is never asked about its transaction. Next comes the recorded dispatcher, and only if that is absent is an executor getter touched. Within that last step I choose the executor first and call `asCoroutineDispatcher()` once, because the present expression repeats the conversion in both branches.

The helper has to be `suspend`, because it reads `coroutineContext`, and that must be the context of the calling coroutine. Calling it from a suspend function passes that same context along, and the helper does nothing that switches threads, so the inline case still runs `block.call()` on the thread the caller arrived on. As return type I use `CoroutineContext`. The type of `dispatcher` is declared with `TransactionElement`, so I avoid claiming that it is a `CoroutineDispatcher`; the general type covers it as well as the converted executor. This needs one import from the standard library.

Take a database that is open and already in a transaction, with `inTransaction` set to false. Today the first condition is true and the function returns `block.call()` without looking at the context. Afterwards the helper returns null for the same input, and the caller returns `block.call()`. Now take an open database with no transaction, no `TransactionElement` in the context and `inTransaction` set to true. Today `context` becomes the dispatcher made from `db.transactionExecutor`. Afterwards the helper picks the same executor, converts it and returns that dispatcher, so `context` holds an equivalent value.

Nothing changes for callers. The parameter lists and return types stay, and the helper is private, so it adds nothing to the public surface. An exception thrown by an inline block still leaves through the same `return block.call()`. The explanatory comments move to the helper, where they cover both functions, and the header comment gets a sentence saying that the choice is shared.

A test should run the same cases against both functions, since their agreement is the point. It should pin down that an open database in a transaction runs the block on the calling thread even when a `TransactionElement` is present, that a recorded dispatcher wins over both executors, and that without one `inTransaction` selects between `transactionExecutor` and `queryExecutor`. A closed database should go to an executor without `inTransaction()` being called on it. A block that returns null in the inline case is worth one more check, with a counter showing a single call.

@@ -3,6 +3,9 @@
  * database is open and already in a transaction, the block runs inline on the calling thread.
  * Otherwise a dispatcher stored in the coroutine context's TransactionElement is used first,
  * falling back to the transaction executor or the query executor as inTransaction asks.
+ *
+ * execute and executeWithoutSignal share this choice through offloadContextOrNull and differ only
+ * in how they wait for the block and react to cancellation.
  */
 package app.coroutines
 
@@ -10,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteCompat
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -21,6 +25,25 @@
 
 class CoroutinesRoom {
     companion object {
+        // Decides where a block for the database runs: null means inline on the calling thread,
+        // anything else is the context to run it in.
+        private suspend fun offloadContextOrNull(
+                db: RoomDatabase,
+                inTransaction: Boolean
+        ): CoroutineContext? {
+            // Running inline keeps the block on the thread that holds the open transaction.
+            if (db.isOpen && db.inTransaction()) {
+                return null
+            }
+
+            // A dispatcher already recorded in the context wins over both executors, so nested
+            // calls stay on it.
+            coroutineContext[TransactionElement]?.dispatcher?.let { return it }
+
+            val executor = if (inTransaction) db.transactionExecutor else db.queryExecutor
+            return executor.asCoroutineDispatcher()
+        }
+
         @JvmStatic
         suspend fun <R> execute(
                 db: RoomDatabase,
@@ -28,15 +51,7 @@
                 signal: CancellationSignal?,
                 block: Callable<R>
         ): R {
-            // Running inline keeps the block on the thread that holds the open transaction.
-            if (db.isOpen && db.inTransaction()) {
-                return block.call()
-            }
-
-            // A dispatcher already recorded in the context wins over both executors, so nested
-            // calls stay on it.
-            val context = coroutineContext[TransactionElement]?.dispatcher
-                    ?: if(inTransaction) db.transactionExecutor.asCoroutineDispatcher() else db.queryExecutor.asCoroutineDispatcher()
+            val context = offloadContextOrNull(db, inTransaction) ?: return block.call()
 
             // The caller suspends until the launched job resumes it with the block's result or its
             // exception.
@@ -64,12 +79,7 @@
                 inTransaction: Boolean,
                 block: Callable<R>
         ): R {
-            if (db.isOpen && db.inTransaction()) {
-                return block.call()
-            }
-
-            val context = coroutineContext[TransactionElement]?.dispatcher
-                    ?: if(inTransaction) db.transactionExecutor.asCoroutineDispatcher() else db.queryExecutor.asCoroutineDispatcher()
+            val context = offloadContextOrNull(db, inTransaction) ?: return block.call()
 
             // With no signal, cancellation here can only stop the coroutine, not a block.call()
             // already running.
